Tapping a card row, its edit text or its remove text can report the wrong card. Each row remembers the index it had when it was last drawn. After the card list changes through item-level notifications such as a single removal or insertion, rows that only moved keep their old index. A tap can then select, edit or delete a different card, or point past the end of the list. A row that is still animating out can also fire for a card that is already gone. Taps should always report the card the row shows at the moment of the tap, and taps on rows on their way out should be ignored.

Today `onBindViewHolder` attaches three anonymous click listeners on every bind. Each one closes over the `final int position` parameter and passes it to `callback.onCardSelected`, `onCardEdited` or `onCardRemoved`. The position is frozen at bind time. The comment right above the listeners says so plainly: "Each listener reports the position captured at bind time."

That is only safe if every change to the list is followed by a full rebind. RecyclerView does not work that way for item-level notifications. When the owner calls `notifyItemRemoved` or `notifyItemInserted`, the rows below the change get new adapter positions, but they are moved, not rebound. Their listeners still hold the old number. The owner creates the adapter with `orders.getCards()` directly, so the adapter sees whatever the owner does to that list. Removal is an obvious thing for that screen to do, and the callback is even named `onCardRemoved`. The owner probably refreshes with `notifyDataSetChanged` today, which hides the problem. Still, the adapter's contract should not depend on that, and any switch to animated removals would break it at once.

Here is an example. Take cards [A, B, C] at positions 0, 1 and 2. The owner removes B and calls `notifyItemRemoved(1)`. C's row slides up to position 1 but is not rebound, so its listeners still say 2. Tapping C calls `onCardSelected(2)` on a list of size 2, which is out of range. If that tap came through the remove text, it would ask to remove a card past the end of the list. With the change, the same tap reads the holder's current adapter position and reports 1, which is C. Tapping B's row while it fades out gives `RecyclerView.NO_POSITION` (-1). That tap is ignored instead of reporting 1, which by then is C.

The fix is for each listener to ask the holder for `getAdapterPosition()` when the tap happens, not when the row is bound. I am also moving the listeners out of `onBindViewHolder` into the `CardViewHolder` constructor. One set of listeners per holder is enough once they no longer capture a bind-time value. Setting them up in `onBindViewHolder` with a `final` holder would also work, but it would keep creating three new objects on every bind for no reason. `CardViewHolder` is a non-static inner class, so its listeners can reach `callback` directly. They call it exactly as before, so nothing changes for `AddressListener` implementers. Since `position` is no longer captured, I drop its `final` modifier. The parameter is still used for `cards.get(position)` and the tick comparison against `selectedPosition`.

Each listener checks for `RecyclerView.NO_POSITION` before calling back. That value comes up for a holder whose item was removed, and briefly before a layout pass after a data change. Sending -1 to the owner would just move the out-of-range problem into the owner. Ignoring the tap is correct, because the row no longer stands for any card.

Two comments have to change. The comment in `onBindViewHolder` about bind-time positions goes away with the listeners, and a new comment in the constructor explains the tap-time lookup and the ignored taps. That old comment also warned that the callback must be set because it is called without a check. That is still true, so I move the warning onto the `callback` field. The owner calls `setCallback(this)` right after construction, so the current usage already meets it. The class header still holds: taps go to the `AddressListener` with that row's position, now its current position.

Nothing else changes. The tick logic still compares the bound `position` with `selectedPosition` and is refreshed by whatever rebind the owner triggers. `setSelectedPosition` still only stores the index. The masked number text and the Glide loads stay as they are.

A test should bind three rows, remove the middle item with `notifyItemRemoved(1)`, and let layout run. Then it taps the last row's section, edit and remove views, and checks that the mock listener gets 1 each time. A second case taps a row whose item was just removed, before layout completes, and checks that no callback fires at all.

@@ -36,6 +36,10 @@
      */
     public int selectedPosition = -1;
     public LayoutInflater inflater;
+    /**
+     * Receives row taps. It must be set before any row is tapped, because it is called without
+     * any check.
+     */
     public AddressListener callback;
     /**
      * The constructor replaces this empty list with the caller's list itself, not a copy, so later
@@ -58,7 +62,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CardViewHolder holder, final int position) {
+    public void onBindViewHolder(CardViewHolder holder, int position) {
         final ChoiceItem card = cards.get(position);
         if(position == selectedPosition){
             Glide.with(context).load(R.drawable.p_tick).into(holder.tickImage);
@@ -70,28 +74,6 @@
 
         // Only getLastFour is shown after the fixed mask.
         holder.numberText.setText("**** **** **** "+card.getLastFour());
-        // Each listener reports the position captured at bind time. The callback must already be
-        // set, because it is called without any check.
-        holder.itemSection.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callback.onCardSelected(position);
-            }
-        });
-
-        holder.editText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callback.onCardEdited(position);
-            }
-        });
-
-        holder.removeText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callback.onCardRemoved(position);
-            }
-        });
     }
 
     /**
@@ -130,6 +112,38 @@
             removeText = itemView.findViewById(R.id.text_remove_card);
             editText = itemView.findViewById(R.id.text_edit_card);
 
+            // Each listener reads the row's current adapter position at tap time, so rows that
+            // moved after an insert or removal still report the right index. Taps on a row that
+            // has no position, such as one being removed, are ignored.
+            itemSection.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION){
+                        callback.onCardSelected(position);
+                    }
+                }
+            });
+
+            editText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION){
+                        callback.onCardEdited(position);
+                    }
+                }
+            });
+
+            removeText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION){
+                        callback.onCardRemoved(position);
+                    }
+                }
+            });
         }
     }
 }
